Rebinding a recommendation row that a cell already shows throws its images away and decodes them again from assets. ListView calls getView for the same position on the same cell quite often, for example on a layout pass or after the data is refreshed. Each time, both bitmaps are recycled and loaded anew. That is wasted work, and under memory pressure it is worse: a decode that hits OutOfMemoryError leaves a row that was showing its images correctly blank. A cell should keep its bitmaps when it is bound again to the same images. It should free and reload them only when the images really change, or after they have been released.

Today getView treats every reuse of a cell the same way. When convertView is not null, it takes the ViewHolder from the tag and clears both ImageViews. It recycles iconBitmap and mainBitmap and sets both fields to null. Only after that does it read the row's map and decode "image_icon" and "image_main" through BitmapUtil.getImageFromAssetsFile. The comment above that branch says why: it assumes a reused cell's bitmaps belong to the previous row. That is true when the list scrolls. It is not true when ListView asks for the same position again on the same view, and ListView does that routinely.

In that case the holder already holds exactly the bitmaps the row needs. The code still recycles them and then decodes the same asset paths again. This costs time on the UI thread, because two full asset decodes run inside a layout pass. It also has a visible failure. Each decode is wrapped in a catch of OutOfMemoryError that leaves the bitmap null, and the old one has already been recycled. So if memory is tight at that moment, a row that was displaying both images turns blank, only because the list re-ran getView on it.

Here is a concrete case. Row 2 has image_icon "icon_a.png" and image_main "main_a.png". It is bound to cell C, and a relayout then calls getView(2, C, parent) again. Today the second call recycles both bitmaps on C and decodes icon_a.png and main_a.png again. If the second decode of main_a.png throws OutOfMemoryError, mainBitmap is null and the big image disappears. With the fix, the second call sees that C already holds a live bitmap for icon_a.png and for main_a.png. It leaves both in place, decodes nothing, and the row keeps its images.

The cause is that the holder does not know which asset each of its bitmaps came from, so it cannot tell "same row again" from "different row". I will give ViewHolder two new fields, iconPath and mainPath. Each records the asset path its bitmap was decoded from. A bitmap counts as reusable when it is not null, is not recycled, and its recorded path equals the path the row now asks for. In all other cases the holder releases the old bitmap and decodes the new one, as before.

I compare by asset path rather than by position or by the map instance, because the path is what decides the bitmap's content. Comparing positions would go wrong after the caller changes the list and calls notifyDataSetChanged: position 2 may then hold a different map with different images. Comparing map identity would also be weaker. It would reload when the caller rebuilds equal maps, and it would keep stale images if a caller changes a map's "image_main" in place. The path string is exactly String.valueOf(map.get(...)), the same value that is passed to the loader, so the check and the load cannot disagree. A side effect is that two different rows with the same asset names can reuse each other's bitmaps when a cell moves between them. That is correct, since the decoded content would be the same.

Recording the path only after a successful decode matters. If getImageFromAssetsFile returns null, or the catch swallows an OutOfMemoryError, I store null as the path. The next bind of that row then fails the reuse check and tries the decode again. Today a failed image also gets another try on the next bind, because everything is reloaded every time. That behaviour stays, and successful loads now survive rebinds. A missing map key still turns into the string "null" through String.valueOf and is passed to the loader as before. The comment above the icon load keeps saying so, and it gains a note that a failed load is retried on the next bind.

The release logic is written twice today, once in recycleAllBitmap and once in the reuse branch of getView. Both copies clear the ImageView, recycle the bitmap if it is alive, and null the field. Both now also have to reset the recorded path. If they did not, recycleAllBitmap would leave a holder with a null bitmap but a stale path, which the reuse check handles only because it tests for null first. I will move the release into two small private methods, releaseIcon and releaseMain, that do all four steps. recycleAllBitmap calls both for each tracked holder, and getView calls the matching one only when it is about to load a different image. The order inside each release stays as it is: clear the ImageView first, then recycle, so the view never draws a freed bitmap. The Javadoc on recycleAllBitmap already promises that and stays true.

The decode with its OutOfMemoryError catch also appears twice. I will move it into a private loadAssetBitmap(String path). It calls BitmapUtil.getImageFromAssetsFile(context.getResources(), path), which is the same call as today, and returns null on OutOfMemoryError. The reuse test becomes a private static isLoaded(Bitmap, String, String), so that the icon and main branches read the same way. None of these helpers is visible outside the class.

In getView, the reuse branch now only fetches the holder from the tag, and its comment says the bitmaps are released later, and only when the row needs different images. For each image the method computes the path. If isLoaded says the holder already has it, nothing happens. Otherwise it releases the old bitmap, loads the new one into the holder field and records the path on success. The lines after that are unchanged. setImageBitmap is still called with the holder's bitmap, so a kept bitmap is simply set again on the view that already shows it. After releaseIcon or releaseMain the field may be null, and then null is set, as today. The text fields, row height, main frame height, click listener and the two invalidate calls do not change.

Freeing before decoding when the images do differ is deliberate, and it matches the present order. Holding the old bitmap until the new one is ready would be friendlier visually, but it would raise peak memory on every scroll. That peak is exactly what the OutOfMemoryError catches guard against. For a cell that really changes rows, the old bitmap is also the wrong content, so nothing of value is lost.

The file header describes the holder's bitmaps as recycled whenever the cell is reused, which becomes false. I will reword it to say they are recycled when the cell is bound to a row whose images differ. The sentence about recycleAllBitmap stays.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, setInstallClickListener and OnInstallClickListener keep their signatures and behaviour. RecommendAdapter extends this class and wraps setInstallClickListener, and it keeps working unchanged. ViewHolder only gains two public fields, so any code that reads its existing fields still compiles. recycleAllBitmap still clears and drops the list, frees every tracked holder's bitmaps and clears holderList. The holders now also forget their paths, so a cell bound again after that reloads its images rather than trusting bitmaps that are gone.

A test should pin down four things. Binding the same position twice to the same convertView leaves iconBitmap and mainBitmap as the same instances, not recycled. Binding the cell to a row with different asset names recycles the previous instances and installs new ones. After recycleAllBitmap, the holder's paths are null and a fresh bind decodes again. A load that returns null leaves the path unset, so the following bind of the same row attempts the decode once more.

@@ -2,7 +2,8 @@
  * Shows recommendation rows, each built from a map: an icon and a main image loaded from assets,
  * install and description text, and an install button. The button reports the row's type, package
  * and activity name to a listener. Row heights scale a 480x343 design to the screen width. Each
- * cell's holder owns its two bitmaps, which are recycled when the cell is reused; recycleAllBitmap
+ * cell's holder owns its two bitmaps, which are recycled when the cell is bound to a row whose
+ * images differ and kept when it is bound again to the same images; recycleAllBitmap
  * frees the bitmaps of every tracked holder and drops the list.
  */
 package com.miribex.collagelab.resource.adapter;
@@ -66,20 +67,57 @@
 		}
 		for(int i=0;i<holderList.size();i++){
 			ViewHolder holder = holderList.get(i);
-			holder.img_icon.setImageBitmap(null);
-			if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap =  null;
-			
-			holder.img_main.setImageBitmap(null);
-			if(holder.mainBitmap != null && !holder.mainBitmap.isRecycled()){
-				holder.mainBitmap.recycle();
-			}
-			holder.mainBitmap =  null;
+			releaseIcon(holder);
+			releaseMain(holder);
 		}
 		holderList.clear();
 		
+	}
+	
+	/**
+	 * Clears the icon view, recycles the holder's icon bitmap and forgets which asset it came from.
+	 */
+	private void releaseIcon(ViewHolder holder)
+	{
+		holder.img_icon.setImageBitmap(null);
+		if(holder.iconBitmap != null && !holder.iconBitmap.isRecycled()){
+			holder.iconBitmap.recycle();
+		}
+		holder.iconBitmap = null;
+		holder.iconPath = null;
+	}
+	
+	/**
+	 * Clears the main view, recycles the holder's main bitmap and forgets which asset it came from.
+	 */
+	private void releaseMain(ViewHolder holder)
+	{
+		holder.img_main.setImageBitmap(null);
+		if(holder.mainBitmap != null && !holder.mainBitmap.isRecycled()){
+			holder.mainBitmap.recycle();
+		}
+		holder.mainBitmap = null;
+		holder.mainPath = null;
+	}
+	
+	/**
+	 * Decodes an asset image; on OutOfMemoryError the image is skipped and null is returned.
+	 */
+	private Bitmap loadAssetBitmap(String path)
+	{
+		try{
+			return BitmapUtil.getImageFromAssetsFile(context.getResources(), path);
+		}catch(OutOfMemoryError ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * A holder's bitmap can be kept when it is still alive and was decoded from the wanted asset.
+	 */
+	private static boolean isLoaded(Bitmap bitmap, String loadedPath, String wantedPath)
+	{
+		return bitmap != null && !bitmap.isRecycled() && wantedPath.equals(loadedPath);
 	}
 	
 	public void setInstallClickListener(OnInstallClickListener listener) {
@@ -117,23 +155,9 @@
 			convertView.setTag(holder);
 			holderList.add(holder);
 		} else {
-			// The reused cell's bitmaps belong to the previous row and are freed before the new
-			// row's images are loaded.
+			// The reused cell may be bound again to the row it already shows. Its bitmaps are
+			// freed below only when the new row needs different images.
 			holder = (ViewHolder) convertView.getTag();
-			
-			holder.img_icon.setImageBitmap(null);
-			if(holder.iconBitmap!=null&&!holder.iconBitmap.isRecycled())
-			{
-				holder.iconBitmap.recycle();
-			}
-			holder.iconBitmap=null;
-			
-			holder.img_main.setImageBitmap(null);
-			if(holder.mainBitmap!=null&&!holder.mainBitmap.isRecycled())
-			{
-				holder.mainBitmap.recycle();
-			}
-			holder.mainBitmap=null;			
 		}
 		// Row height is the main frame height plus 130 dp, set on every cell, reused ones
 		// included.
@@ -143,25 +167,26 @@
 		convertView.setLayoutParams(lp);
 		
 		final Map<String, Object> map = list.get(position);
-		Bitmap iconBt = null;
-		// On OutOfMemoryError the image is skipped and the view shows no bitmap. A missing key
-		// becomes the string "null" through String.valueOf.
-		try{
-			iconBt =BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(map.get("image_icon")));
-		}catch(OutOfMemoryError ex){
-			
-		}	
-		holder.iconBitmap = iconBt;
+		String iconPath = String.valueOf(map.get("image_icon"));
+		// On OutOfMemoryError the image is skipped and the view shows no bitmap; no path is
+		// recorded, so the next bind of the row tries again. A missing key becomes the string
+		// "null" through String.valueOf.
+		if(!isLoaded(holder.iconBitmap, holder.iconPath, iconPath)){
+			releaseIcon(holder);
+			Bitmap iconBt = loadAssetBitmap(iconPath);
+			holder.iconBitmap = iconBt;
+			holder.iconPath = iconBt != null ? iconPath : null;
+		}
 		holder.img_icon.setImageBitmap(holder.iconBitmap);
 		holder.install.setText(String.valueOf(map.get("txt_install")));
 		holder.desc.setText(String.valueOf(map.get("txt_desc")));
-		Bitmap mainBt = null;
-		try{
-			mainBt =BitmapUtil.getImageFromAssetsFile(context.getResources(), String.valueOf(map.get("image_main")));
-		}catch(OutOfMemoryError ex){
-			
-		}	
-		holder.mainBitmap = mainBt;
+		String mainPath = String.valueOf(map.get("image_main"));
+		if(!isLoaded(holder.mainBitmap, holder.mainPath, mainPath)){
+			releaseMain(holder);
+			Bitmap mainBt = loadAssetBitmap(mainPath);
+			holder.mainBitmap = mainBt;
+			holder.mainPath = mainBt != null ? mainPath : null;
+		}
 		holder.img_main.setImageBitmap(holder.mainBitmap);		
 		
 		// Only the main frame's height is changed; its width stays as the layout sets it.
@@ -205,6 +230,9 @@
 		public FrameLayout btn;
 		public Bitmap iconBitmap;
 		public Bitmap mainBitmap;
+		// Asset paths the bitmaps above were decoded from, or null when nothing is loaded.
+		public String iconPath;
+		public String mainPath;
 		public FrameLayout ly_main;
 	}
 
